The recall dialog can be closed without an answer. A stray tap beside the panel or a press of the back key ends it, and the caller only gets RESULT_CANCELED. For a recall notice that is too easy to miss.

A caller should be able to ask that the user choose one of the two buttons. In that mode, a tap outside or the back key keeps the dialog open and visibly draws attention to the panel. The caller may also supply a short text to show at that moment. Callers that do not ask for this keep today's behaviour.

The dialog has two deliberate ways out and two accidental ones. The header comment says the left button returns RESULT_SEARCH_MEDICINE and the right one RESULT_SCAN_CODE. The backdrop listener on mParent just calls finish(), with no condition and no result set. The back key ends the screen too, because the platform's default handling finishes an activity.

So the caller gets 102, 101 or the platform's RESULT_CANCELED, and it cannot tell a user who decided against both buttons from one whose thumb brushed the edge of the screen. For an ordinary confirmation that hardly matters. For a screen whose job is to say whether a scanned medicine is recalled, one loose tap can remove the notice before it is read. Nothing in the intent extras lets a caller ask for more care.

I want this to be the caller's decision, so it should be an extra like the existing ones. The obvious alternative is to key it off mIsRecall and lock the dialog whenever the product is recalled. That needs no new input, but it changes what existing callers get: a recalled product that can be dismissed today would suddenly refuse. ARActivity builds an intent for this screen, and I have no grounds for assuming it wants that. A separate boolean keeps the two questions apart, and a caller that wants them tied together can pass the same value for both.

The default follows from how the extras are read. getBoolean on a Bundle gives false for a missing key, which the comment above the recall flag already relies on. If I read the new flag the same way, an intent that has never heard of it leaves the dialog dismissible. No result code changes value, and no existing extra changes meaning.

Refusing silently would be a poor answer. A user who taps outside and sees nothing happen may think the app has hung. The panel should therefore react, and a short sideways shake is the familiar signal for "not that way". The platform's TranslateAnimation with a CycleInterpolator does this without any new resource file, which suits a change confined to this class. The interpolator is a sine over whole cycles, so it is back at zero when the animation ends and the panel rests where it started. A view animation moves only the drawing, not the layout, so the buttons keep their touch areas throughout.

The shake says that something was refused, but not why. A line of text would help, yet I don't want to invent wording here, since a fixed English string in the code would be wrong for this app's users. The caller knows its context and can pass localised text, so a second, optional extra carries it. When it is missing or empty, the shake stands alone. When the flag is off, the text is never used, because the only code that shows it runs after a refusal.

The text is shown as a Toast. Someone tapping impatiently could queue up several, each shown in turn long after the tapping stops. I keep a single Toast in a field, create it on first need and call show() on that same object afterwards. It also should not hang over the calling screen once a button has been pressed, so finish() cancels it first. The cancel goes in finish() because the existing comment there already says that the button and backdrop exits pass through that override.

Both accidental exits need the same treatment. Guarding only the backdrop would leave the back key as a hole, and a caller that asked for a choice would still see RESULT_CANCELED from it. The backdrop listener and onBackPressed each check the flag and share one private method for the reminder. When the flag is off, onBackPressed calls super, so the platform's own handling stays in charge and I don't replace it with a direct finish().

I considered putting the check in finish() itself, since every exit passes there. That would be wrong: the buttons also end in finish(), and so might other code, so finish() would need to know whether a choice had been made. Keeping the check at the two places where a dismissal without an answer begins leaves finish() meaning what it says.

Take an intent with no new extras and a tap on the backdrop. Under the present lines the listener calls finish() and the caller receives RESULT_CANCELED. Under the new lines mRequireChoice is false, the else branch calls finish(), and the caller receives the same. Back goes through super.onBackPressed() and likewise closes the screen.

Now take an intent with the required-choice flag set to true and a hint of "Please pick one". Today both extras would be ignored and the tap would still end in RESULT_CANCELED. With the new lines the tap starts a 400 ms shake of three cycles, 8 dp to each side, and shows the hint; the activity stays open. Back does the same. A press on the right button then sets 101 as before, the hint is cancelled and the screen fades out. On a display with a density of 3, those 8 dp should come to about 24 pixels, going by the usual dp conversion.

The mode doesn't trap anyone. Both buttons still work, and the home key is untouched because the system handles it. It also isn't a guarantee of an answer: the system or the user can still end the task from outside, so a caller must go on handling RESULT_CANCELED. I say so where the extra is documented, since the name alone could suggest otherwise. Rotation needs nothing extra: a recreated activity gets its launching intent back, so the flag is read again.

Two comments become false and have to move with the code. The header says that a tap outside the panel finishes without a result, and the comment on mParent says that a tap on it dismisses the dialog. Both are now true only when no choice is required. The header should also mention the back key, since that is now part of what this class decides.

A test should pin the default first: without the flag, a backdrop click and onBackPressed() each leave the activity finishing with RESULT_CANCELED. With the flag, neither leaves it finishing, and an animation is set on the panel. Each button should still finish with its own code in that mode. For the hint, I would check that it appears after a refused dismissal, that an empty or missing text shows nothing, and that a hint passed without the flag never appears. Whether the shake feels right is best judged on a device.

@@ -3,8 +3,10 @@
  * extras and returns one of two result codes to its caller. initData must run before initViews,
  * because the views are filled from the fields it sets; initListeners then wires the buttons. The
  * left button returns RESULT_SEARCH_MEDICINE and the right button RESULT_SCAN_CODE. A tap outside
- * the panel finishes with no result set, so the caller gets RESULT_CANCELED. Every close fades
- * out.
+ * the panel or a press of the back key finishes with no result set, so the caller gets
+ * RESULT_CANCELED. If the caller passes EXTRA_REQUIRE_CHOICE as true, those two ways out are
+ * refused instead: the panel shakes, the optional EXTRA_CHOICE_HINT text is shown, and the screen
+ * stays open until a button is pressed. Every close fades out.
  */
 package com.taobao.selvodor.activity;
 
@@ -15,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.alijk.qcode.R;
 import com.taobao.selvodor.utils.Utils;
@@ -33,6 +38,19 @@
     public static final String EXTRA_RECALLFLAG = "recallflag";
 
     /**
+     * Optional boolean, false when missing. If true, a tap outside the panel and the back key no
+     * longer close the screen, so the user has to press one of the two buttons. The system can
+     * still end the screen, so callers must go on handling RESULT_CANCELED.
+     */
+    public static final String EXTRA_REQUIRE_CHOICE = "requirechoice";
+
+    /**
+     * Optional string, shown briefly each time the screen refuses to close because of
+     * EXTRA_REQUIRE_CHOICE. It has no effect without that flag.
+     */
+    public static final String EXTRA_CHOICE_HINT = "choicehint";
+
+    /**
      * Request code for starting this screen for a result; the two codes below are what its buttons
      * return.
      */
@@ -41,7 +59,16 @@
     public static final int RESULT_SEARCH_MEDICINE = 102;
 
     /**
-     * Full-screen backdrop; a tap on it dismisses the dialog.
+     * Shake of the panel when a dismissal is refused: distance to each side in dp, length in
+     * milliseconds, and number of full swings.
+     */
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 3;
+
+    /**
+     * Full-screen backdrop; a tap on it dismisses the dialog, or only shakes the panel when a
+     * choice is required.
      */
     private View mParent;
 
@@ -56,6 +83,13 @@
 
     // if it is recall product.
     private boolean mIsRecall;
+
+    // if the user has to press one of the buttons to leave.
+    private boolean mRequireChoice;
+    // to save the text shown when a dismissal is refused, may be empty.
+    private String mChoiceHint;
+    // created on the first refusal and reused, so that repeated taps do not queue up hints.
+    private Toast mHintToast;
 
 
     private String RECALL_URL = "https://scan.example/view/trace-code-drug-page/vaccine_recall/queryInfo";
@@ -95,6 +129,9 @@
                 mTitle = bundle.getString(EXTRA_TITLE);
                 // A missing flag reads as false, which selects the confirmed icon in initViews.
                 mIsRecall = bundle.getBoolean(EXTRA_RECALLFLAG);
+                // Missing here means the dialog can be dismissed without a choice.
+                mRequireChoice = bundle.getBoolean(EXTRA_REQUIRE_CHOICE);
+                mChoiceHint = bundle.getString(EXTRA_CHOICE_HINT);
             }
         }
     }
@@ -153,7 +190,11 @@
         mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mRequireChoice) {
+                    remindToChoose();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -163,8 +204,44 @@
     }
 
 
+    /**
+     * Draws attention to the panel after a refused dismissal: shakes it and, if the caller passed
+     * a hint, shows that text.
+     */
+    private void remindToChoose() {
+        // The interpolator swings to both sides and ends at zero, so the panel comes to rest where
+        // it started.
+        TranslateAnimation shake = new TranslateAnimation(0, Utils.dip2px(this, SHAKE_DISTANCE_DP), 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mDialogPanel.startAnimation(shake);
+
+        if (!TextUtils.isEmpty(mChoiceHint)) {
+            if (mHintToast == null) {
+                mHintToast = Toast.makeText(this, mChoiceHint, Toast.LENGTH_SHORT);
+            }
+            mHintToast.show();
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a way out without an answer, just like a tap on the backdrop.
+        if (mRequireChoice) {
+            remindToChoose();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     @Override
     public void finish() {
+        // The hint must not stay on top of the caller's screen.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
         super.finish();
         // Called right after finish, this sets the fade animation for the close. The button and
         // backdrop exits all go through this override.
